Each navigation column knows its parent only as a bare number, so the class cannot say which columns sit under which, in what order, or how deep. Any screen that wants nested columns has to match ids and sort by itself. We want NavInfo to turn a loaded list of columns into an ordered hierarchy that can be walked up and down, and read back as a flat run of rows for list views. Missing parents and circular references must not lose columns or hang. Stored rows, serialized data and existing accessors must stay as they are.

A navigation column carries everything needed to place it in a hierarchy. It has its own column_id, the parent_id of the column above it, and an order_id. What the class does with parent_id today is hold it: an int field mapped to a database column, with a setter that assigns it. Nothing turns that number into the column it refers to, so the relation exists in the data but not in the objects.

The data comes in as separate objects. The JSON parser fills column_id, parent_id, order_id and level from the server's fields one object at a time, so what a caller ends up with is a flat list. To show children under a parent, that caller has to index by id, match, sort and guard against bad references. That work depends only on fields of this class, so the class is the right home for it.

The level field might look like a shortcut, since its Chinese comment marks it as the hierarchy level. It is a String, though, and it says nothing about which parent a column belongs to. It could also disagree with parent_id, because both arrive independently. I derive depth from the links and leave level untouched, so the two can be compared but neither overwrites the other.

The shape I settle on is a static buildTree that takes a list, links its members and returns the top-level ones. The alternative is for each object to query the database for its parent or children when asked. That costs a query per column. It also fails for columns that have just been parsed and not yet saved. Working on a list the caller already holds avoids both problems.

The links themselves are two new fields, parent and children. They carry no Column annotation, and the mapping is driven by annotated fields, so the table keeps its present columns and needs no migration. They are also transient. The class is Serializable with a fixed serialVersionUID, and without transient, serializing one column would drag its whole tree along. With it, the serialized form stays what it is now. The price is that a deserialized column has no links until buildTree runs again. Field initializers of a serializable class do not run on deserialization, so I leave children null by default and have getChildren answer with an empty list in that case.

Take four columns in list order, written as column_id, parent_id, order_id: 5, 0, 2, then 9, 5, 2, then 7, 5, 1, then 3, 0, 1. Under the present code these are four unrelated objects, and the 5 held by columns 9 and 7 is only a number. With the new code buildTree returns columns 3 and 5 in that order, and column 5 has children 7 and 9. flatten then gives 3, 5, 7, 9 with depths 0, 0, 1, 1, and getPath on column 9 gives 5 and then 9.

Sorting happens once, on a copy, before any linking. Because columns are attached in sorted order, each list of children comes out sorted without a sort per parent, and so does the list of top-level columns. Collections.sort is stable, so columns with equal order_id keep the order the caller gave them. The caller's own list is never rearranged. I take a lower order_id to mean earlier, which is probably what the server intends but should be checked against real column data.

Zero needs care. An int that is never set is 0, and optInt also yields 0 when the field is absent, so a parent_id of 0 has to mean no parent. That alone would be harmless if no column had id 0. But a presenter constructs a NavInfo of its own for a newest entry, and such an entry probably has no server id. If it went into the same list with column_id 0, a plain lookup would hang every top-level column beneath it. Checking parent_id against NO_PARENT before the lookup rules that out.

A parent_id that names a column not in the list is the next case. This can happen when a caller passes only part of the table. Dropping the column would make content vanish silently, so it becomes top level instead. Every column that goes in therefore comes out somewhere in the result.

Circular references are the case that would hurt most. If column 1 names 2 as its parent and column 2 names 1, a naive linker makes each the child of the other, neither is top level, and any upward walk never ends. Before attaching a column I ask whether the candidate parent already lies within that column, using isWithin. With order_id 1 and 2 respectively, column 1 goes under column 2, and column 2 then finds its candidate already beneath it and becomes top level. A column that names itself is caught by the same check, since isWithin counts the column itself.

That check is safe while the tree is still being built, because all links among the given columns are cleared first and each accepted link keeps the structure free of loops. The upward walk therefore always reaches a null parent. Clearing first also makes repeated calls behave: a second buildTree over the same objects replaces the links instead of adding to them. If two columns share a column_id, the one that sorts first receives the children, and both still appear.

Links are a snapshot. The parent_id setter still only assigns the number, and calling it afterwards does not move the column. Re-linking from a setter would need the whole list, which a single object lacks, and would give a plain accessor a surprising side effect. The comment on buildTree says that another call is needed. getChildren hands out an unmodifiable list so that the links can change in only one way.

I leave the valid flag out of this. Whether an invalid column should disappear, and whether its children go with it, is a choice for the screen, and a caller can filter the list before passing it in. toString keeps its text as well. Printing the links would repeat whole subtrees, or recurse without end if it went both up and down, so only its comment changes, to say that they are left out.

Tests should pin down the four-column example, including that the input list keeps its order, and a tie on order_id. They should cover a missing parent, a self-reference, a two-column loop, and a column with id 0 next to others whose parent_id is 0. One more should build a tree twice and check that no child is doubled, and another should serialize a linked column and check that getChildren on the copy is empty and not null. Existing callers keep using the same getters and setters and need no change.

@@ -2,7 +2,8 @@
  * ActiveAndroid entity for one navigation column row in table t_nav, holding its title, picture,
  * type, order, level, parent and several flags. Each annotated field maps to the column named in
  * its annotation. Saving and loading go through the Model base class, which also supplies the row
- * id.
+ * id. A loaded list of columns can also be linked into a tree by parent_id; those links live in
+ * memory only and are never stored.
  */
 package cn.com.bravimex.bokuhk.logic.model.bean;
 
@@ -11,6 +12,12 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The table name is fixed here, so renaming it leaves existing databases with the old table unless
@@ -24,6 +31,19 @@
      * field.
      */
     private static final long serialVersionUID = 1969390824678305683L;
+    /**
+     * The parent_id of a column that has no parent.
+     */
+    private static final int NO_PARENT = 0;
+    /**
+     * Lowest order_id first.
+     */
+    private static final Comparator<NavInfo> BY_ORDER = new Comparator<NavInfo>() {
+        @Override
+        public int compare(NavInfo a, NavInfo b) {
+            return a.order_id < b.order_id ? -1 : (a.order_id == b.order_id ? 0 : 1);
+        }
+    };
     /**
      * This is the server-side column id, which is separate from the row id the Model base class
      * assigns on save.
@@ -52,6 +72,9 @@
      */
     @Column(name = "level")
     private String level;//层级
+    /**
+     * Refers to the column_id of the parent, not to its row id. buildTree turns it into a link.
+     */
     @Column(name = "parent_id")
     private int parent_id;//父分类id
     @Column(name = "author")
@@ -68,6 +91,66 @@
      */
     @Column(name = "is_recommend")
     private int is_recommend;//是否推荐
+    /**
+     * Links set by buildTree. They have no column and are not serialized, so both are null on a
+     * freshly loaded or deserialized instance.
+     */
+    private transient NavInfo parent;
+    private transient List<NavInfo> children;
+
+    /**
+     * Links the given columns by parent_id and returns the top-level ones. Siblings, and the
+     * returned list, run from the lowest order_id up; equal values keep the order of the given
+     * list, which is itself left unchanged.
+     * A column is top level when it has no parent, when its parent is not in the list, or when
+     * linking it would close a loop, so no column is lost. Links from an earlier call are
+     * replaced. Later changes to the ids or the order only show after another call.
+     */
+    public static List<NavInfo> buildTree(List<NavInfo> columns) {
+        List<NavInfo> sorted = new ArrayList<NavInfo>(columns);
+        Collections.sort(sorted, BY_ORDER);
+
+        Map<Integer, NavInfo> byColumnId = new HashMap<Integer, NavInfo>();
+        for (NavInfo column : sorted) {
+            column.parent = null;
+            column.children = null;
+            if (!byColumnId.containsKey(column.column_id)) {
+                byColumnId.put(column.column_id, column);
+            }
+        }
+
+        List<NavInfo> roots = new ArrayList<NavInfo>();
+        for (NavInfo column : sorted) {
+            // Checked before the lookup, as a locally made column may have column_id 0 itself.
+            NavInfo candidate = null;
+            if (column.parent_id != NO_PARENT) {
+                candidate = byColumnId.get(column.parent_id);
+            }
+            if (candidate == null || candidate.isWithin(column)) {
+                roots.add(column);
+                continue;
+            }
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<NavInfo>();
+            }
+            candidate.children.add(column);
+            column.parent = candidate;
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given columns and everything below them, each parent directly before its children,
+     * as a flat list view needs them.
+     */
+    public static List<NavInfo> flatten(List<NavInfo> roots) {
+        List<NavInfo> rows = new ArrayList<NavInfo>();
+        for (NavInfo root : roots) {
+            rows.add(root);
+            rows.addAll(flatten(root.getChildren()));
+        }
+        return rows;
+    }
 
 
     public String getTitle() {
@@ -154,6 +237,54 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Null for a top-level column and for one that buildTree has not linked.
+     */
+    public NavInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * Never null; the list is read-only.
+     */
+    public List<NavInfo> getChildren() {
+        if (children == null) {
+            return Collections.<NavInfo>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of columns above this one, 0 at the top. Counted from the links, not from level.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * The columns from the top level down to this one, both included.
+     */
+    public List<NavInfo> getPath() {
+        List<NavInfo> path = new ArrayList<NavInfo>();
+        for (NavInfo step = this; step != null; step = step.parent) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when this column is the given one or lies anywhere below it.
+     */
+    public boolean isWithin(NavInfo other) {
+        for (NavInfo step = this; step != null; step = step.parent) {
+            if (step == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -204,7 +335,7 @@
 
     /**
      * Covers the persisted fields except pic_date and is_recommend, and does not include the Model
-     * row id.
+     * row id or the links set by buildTree.
      */
     @Override
     public String toString() {
